DownloadFileTask leaves no trace of what a download did. When the response comes back null, the listener is told nothing and nothing else records it. When a download succeeds without a file path, the resulting exception does not say which download it was. Please write log output for the start of a download, its coarse progress and every way it can end, with enough context to tell downloads apart and see how far each one got. Keep credentials in URLs out of the log. Listener calls and exceptions must stay as they are; the new log output is the only visible difference.

The class hands the work to OkHttpUtil in startDownload and then only hears back through ProgressListener. Nothing in startDownload, onResponseMain, onResponseSync or onProgressMain writes a log record. If a download goes wrong, the only evidence is whatever the listener chooses to do with its callbacks, and in one case the listener gets no callback at all.

That case is the null response. In onResponseMain everything sits inside if (response != null), and there is no else branch. A null response therefore ends the callback silently, which from outside looks the same as a download that is still running. This is the most valuable place for a record, so I give the check an else branch that logs a warning saying that the listener is not called. I do not turn it into a failure callback, because that would change what callers receive.

The second weak spot is filePath!! on the success path. With a SUCCESS code and a null path, that expression throws a NullPointerException that carries neither the URL nor the task type. I keep the throw, since callers may depend on it, but I log at SEVERE just before it. The comment there says that a null path makes this line throw, and I adjust it because the log statement now stands between the comment and the call.

For the logger I use java.util.logging. It belongs to the standard library, so it needs no new dependency. A platform-specific logger would probably be a burden here, because the class is exercised from plain tests that start downloads against a local server. The companion object already holds TAG, which is the class itself, so TAG.name is a natural logger name.

Each message needs to identify its download. Callers do set different task types: one caller sets type 3 for report.bin, while another starts a download of none.bin without setting a type. I therefore put both mTaskType and the URL into a small helper, describeDownload. The helper drops everything from the question mark onwards and any user info before the host, because either part can hold credentials. The request itself still uses the untouched mUrl.

A failure message is more useful if it says how far the transfer got. I keep the last reported byte count and content length, together with a start time, inside ProgressListener rather than in the task. startDownload creates a new ProgressListener on each call, so a second download from the same task begins with fresh figures. The elapsed time comes from System.nanoTime, which is not affected by changes to the system clock.

Progress callbacks can be frequent, so logging each one would bury the useful records. I compute percent / 25 and log only when that quarter is higher than the last one logged. If the callbacks arrive with 10, 30, 42, 60 and 100 percent, the present code logs nothing, and the new code logs at 30, 60 and 100. The listener still gets all five inProgress notifications, because the notifyRequestInProgress call stays outside the new condition.

Take a download that reports 420 of 1000 bytes at 42 percent and then ends with a null response. Today onResponseMain does nothing visible after its super call. With the change it logs a warning that starts with "Download ended without a response, listener not called" and includes "420 of 1000 bytes reported", plus the elapsed milliseconds. If the same download ends with a code other than SUCCESS, the warning carries that code and resultDetail, and notifyRequestFailed receives the same two values as before.

The content length may be missing, and servers that do not announce it probably lead to a negative value here. I start the stored length at -1 and print "unknown" for anything below zero, so a download that fails before any progress reads "0 of unknown bytes reported". An empty file with length 0 still prints 0. A negative percent cannot produce a quarter above the initial 0, so it is never logged, although its byte count is still remembered for the final message.

onResponseSync deserves a record as well, because it helps to separate a response that never arrived from one that was not delivered on the main thread. It probably runs on a background thread, so its message uses only the result code and describeDownload and does not read the mutable progress figures. The comment above it says that the sync and async hooks only defer to ProgressCallback, which is no longer true of the sync one, so I correct it. The async progress hook stays silent, because the main-thread hook already covers progress.

I choose the levels so that the default output stays readable. Start and successful finish are INFO, failures and null responses are WARNING, and a success without a path is SEVERE. Progress and the sync response are FINE, and I check isLoggable before building those strings. With the usual Java logging defaults, a successful download then adds two records to the console, which is the one difference a caller sees without configuring anything.

A test should attach a handler to the logger named after the class and check one start record and one finish record for a successful download, including the task type. It should also check that a failed download produces a warning with the same code that the listener receives, and that a URL with a query string appears in the log without it. The null response and the missing path are harder to reach through a real server, so they probably need a way to drive the callback directly. In every case the listener calls should be asserted as well, to pin down that logging has not altered them.

@@ -5,6 +5,8 @@
  * 120. The inner ProgressListener turns main-thread progress and response callbacks into
  * inProgress, onSuccess or onFailed calls, each tagged with mTaskType. Unlike the request task,
  * this class keeps its own listener field and notify methods rather than inheriting them.
+ * The start, each quarter of progress and the outcome of a download are logged, including the
+ * outcomes that never reach the listener.
  */
 package com.garvaro
 
@@ -12,6 +14,9 @@
 import com.garvaro.http.OkHttpUtil
 import com.garvaro.http.bean.DownloadFileInfo
 import com.garvaro.http.callback.ProgressCallback
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DownloadFileTask(
     private val mUrl: String,
@@ -40,34 +45,77 @@
         val progressCallback: ProgressCallback = ProgressListener()
         val downloadFileInfo = DownloadFileInfo(mUrl, mSaveFileDir, progressCallback)
         val httpInfo = HttpInfo.Builder().addDownloadFile(downloadFileInfo).build()
+        LOG.info("Download started: ${describeDownload()}, directory $mSaveFileDir")
         OkHttpUtil.Builder().setReadTimeout(120).build(this).doDownloadFileAsync(httpInfo)
     }
 
+    /**
+     * Names this download in log messages. The query string and any user info are left out of the
+     * URL, since they can carry credentials.
+     */
+    private fun describeDownload(): String {
+        val url = mUrl.substringBefore('?').replaceFirst(Regex("(?<=://)[^/]*@"), "")
+        return "type $mTaskType, $url"
+    }
+
     private inner class ProgressListener : ProgressCallback() {
+        private val mStartNanos = System.nanoTime()
+        private var mLoggedQuarter = 0
+        private var mBytesWritten = 0L
+        private var mContentLength = -1L
+
+        /**
+         * Adds the last progress reported on the main thread and the elapsed time to the
+         * description of the download.
+         */
+        private fun describeProgress(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos)
+            val total = if (mContentLength >= 0) mContentLength.toString() else "unknown"
+            return "${describeDownload()}, $mBytesWritten of $total bytes reported " +
+                "after $elapsedMillis ms"
+        }
 
         override fun onResponseMain(filePath: String?, response: HttpInfo?) {
             super.onResponseMain(filePath, response)
             // A null response produces no callback at all, so the listener hears neither success
-            // nor failure.
+            // nor failure. The warning below is the only trace of it.
             if (response != null) {
                 // Only ResultCode.SUCCESS counts; any other code is passed to onFailed with
                 // its detail text.
                 if (response.resultCode == ResultCode.SUCCESS) {
-                    // On success the listener's extraData is the saved file path, and a null path
-                    // makes this line throw.
+                    // On success the listener's extraData is the saved file path. A null path
+                    // makes the notify call throw, so it is logged first.
+                    if (filePath == null) {
+                        LOG.severe("Download succeeded without a file path: ${describeProgress()}")
+                    } else {
+                        LOG.info("Download saved to $filePath: ${describeProgress()}")
+                    }
                     notifyRequestSuccess(response.resultCode, filePath!!)
                 } else {
+                    LOG.warning(
+                        "Download failed with code ${response.resultCode} " +
+                            "(${response.resultDetail}): ${describeProgress()}"
+                    )
                     notifyRequestFailed(response.resultCode, response.resultDetail)
                 }
+            } else {
+                LOG.warning(
+                    "Download ended without a response, listener not called: " +
+                        describeProgress()
+                )
             }
         }
 
         /**
-         * The sync response and async progress hooks only defer to ProgressCallback and report
-         * nothing to the listener.
+         * The sync response and async progress hooks defer to ProgressCallback and report
+         * nothing to the listener. The sync response is logged, without the progress figures
+         * because those belong to the main-thread callbacks.
          */
         override fun onResponseSync(filePath: String?, response: HttpInfo?) {
             super.onResponseSync(filePath, response)
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sync response, code ${response?.resultCode}: ${describeDownload()}")
+            }
         }
 
         override fun onProgressAsync(
@@ -86,6 +134,16 @@
             done: Boolean
         ) {
             super.onProgressMain(percent, bytesWritten, contentLength, done)
+            mBytesWritten = bytesWritten
+            mContentLength = contentLength
+            // This callback can arrive very often, so each quarter is logged at most once.
+            val quarter = percent / 25
+            if (quarter > mLoggedQuarter) {
+                mLoggedQuarter = quarter
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Download at $percent%: ${describeProgress()}")
+                }
+            }
             // Percent arrives as an Int, so the listener sees whole values such as 42.0 and never
             // fractions.
             notifyRequestInProgress(percent.toFloat(), bytesWritten, contentLength)
@@ -112,6 +170,7 @@
 
     companion object {
         private val TAG = DownloadFileTask::class.java
+        private val LOG: Logger = Logger.getLogger(TAG.name)
     }
 
 }
